The code that assembles the JSON body for the biometric bind request does everything in one run. The bind response, device and app info, optional risk data and the id token are all written by hand, and each line decides separately which key it uses and whether its value is encoded. Nothing but a comment says which values travel encoded, so it is easy to get one wrong. Please restructure this so that the body's contract can be read in one place and each group of values stands on its own. The request sent must not change.

I start from what getRequestBody does today. It creates a HashMap of strings and writes up to five entries by hand: fidoProtocol, fidoResponse, deviceInfo, appInfo and, when there is any, riskData. It then lets SecurityOperation write an id token into the same map before the map becomes JSON. The result is correct, and getDataRequestWithPath passes it straight to createJsonObjectRequest, so this method alone decides what the server receives as the body.

The weakness is in how that contract is expressed. For every field there are two decisions, the key and whether the value goes through DataUtils.encodeString, and both are made afresh on each put line. The only summary is a comment at the top of the method saying that device info, app info and risk data are encoded while the protocol and message go in unchanged. The compiler treats an encoded string and a raw one alike, so a forgotten or an extra encodeString call compiles cleanly and shows up only when the server cannot read the request.

The second awkwardness is that one method mixes values with different origins. The protocol and message are fields of the operation, fixed when it is constructed. Device and app info come from FoundationServiceRequestHelper when the body is built. Risk data comes from the current risk result and may be absent. The id token is written by another class altogether. Someone who wants to know when riskData is left out has to read past all the rest to find the one condition that matters.

I want key and encoding to be a single fact per field. A private nested enum, BodyField, fits well: each constant holds its JSON key and a boolean that says whether the value is encoded, and one method, putInto, applies both. The code that adds a value then names a field and hands over the raw string. It has no opportunity to choose the encoding, which is precisely the choice I want to take away from it.

The simpler alternative is a set of string constants for the keys. That would remove the literals from the method but leave the encodeString decision on every line, so the error that worries me most would be just as easy to make. The opposite alternative is a separate body builder class with its own state. The map already serves as that state, and SecurityOperation needs to write into it too, so a wrapper would only have to expose the map again.

With the enum in place, the body falls into three small steps: addBindResponseFields for the protocol and message, addClientInfoFields for device and app info, and addRiskDataField for the optional part. getRequestBody becomes the sequence of those steps followed by the id token. I keep the sequence in the order used now, so the helper getters and the risk lookup still run in the same order relative to each other, in case any of them has an effect I should not disturb.

The id token deliberately stays out of BodyField. SecurityOperation.setIdTokenInParams chooses its own key and value, and giving it an entry here would claim knowledge that belongs to that class. The enum's comment therefore speaks only of fields this operation writes itself. The call also has to remain after the map is created and before it is turned into JSON, so it stays in getRequestBody, where that order can be seen, rather than moving into one of the steps.

I keep the local variable in getRequestBody typed as HashMap. The new steps accept the wider Map, which is enough for them, but the map is also passed to setIdTokenInParams, and I would have to check whether that method takes a Map or a HashMap. Leaving the declared type as it is makes the question irrelevant. putInto takes a String value; encodeString already accepts riskData.toString(), so the device and app info getters probably return strings as well, and that is worth confirming when it compiles.

As an example, take a protocol of "proto" and a message of "a+b". Under the present lines the map holds "proto" under fidoProtocol and "a+b" under fidoResponse, with no encoding of either. Under the new lines PROTOCOL and RESPONSE carry false, so putInto stores the value it is given, and the same two entries appear. The plus sign is the telling part: if the flag on RESPONSE were wrong, that is the kind of character an encoder might rewrite.

For the other branch, take a risk result whose device info is the object {"k":"v"}. Today its toString goes through DataUtils.encodeString and is stored under riskData. Afterwards the same string is passed to RISK_DATA, whose flag is true, and the same encodeString call yields the same value. If the device info is null, the existing condition skips the entry in both versions, so the key is missing entirely instead of being present with an empty or null value. I leave that condition exactly as it is.

A null from one of the info getters deserves a thought, since it is the one input the shared method might treat differently. Today such a null would go into encodeString and whatever comes back would be stored; putInto does the same for an encoded field, because it tests only the flag and never the value. I do not add a check there. Deciding what a missing device description should mean is a different question, and answering it here would alter the request.

Two comments have to follow the code. The one in the constructor explains the checks by saying that getRequestBody sends the values as-is; the writing now happens in addBindResponseFields, so it should name that step. The summary at the head of the source should point to BodyField, because that is where a reader will look for the keys and the encoding. The summary comment inside the old method can go, since the enum now says the same thing in a form the code actually obeys.

Nothing changes for callers. The operations factory constructs this operation from a transaction provider and hands it to a helper together with a challenge presenter, and the constructor keeps its signature. A test should pin the body itself: the exact keys with risk data present, the absence of riskData when the device info is null, the protocol and message equal to what the provider returned, and the other three equal to encodeString of their sources. Those assertions should hold equally before and after, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * server. The constructor takes the protocol and the biometric message from a
  * BiometricTransactionProvider and rejects null or empty values at once. getEndpoint and
  * getDataRequestWithPath supply the path and the request. Its JSON body combines those two values
- * with encoded device and app info, optional risk data and an id token. The operation runs at the
+ * with encoded device and app info, optional risk data and an id token; BodyField lists the keys
+ * written here and says which values are encoded. The operation runs at the
  * user-access-token tier and counts as authenticated only while that token is valid.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -30,6 +31,34 @@
  * Executes FIDO bind service
  */
 class FidoBindOperation extends SecureServiceOperation<FidoBindResult> {
+    /**
+     * Fields that this operation writes into the request body itself. Each one fixes both its JSON
+     * key and whether its value is encoded, so code that adds a value never chooses either. The id
+     * token is not listed, because SecurityOperation writes it.
+     */
+    private enum BodyField {
+        PROTOCOL("fidoProtocol", false),
+        RESPONSE("fidoResponse", false),
+        DEVICE_INFO("deviceInfo", true),
+        APP_INFO("appInfo", true),
+        RISK_DATA("riskData", true);
+
+        private final String    mKey;
+        private final boolean   mEncoded;
+
+        BodyField(String key, boolean encoded) {
+            this.mKey     = key;
+            this.mEncoded = encoded;
+        }
+
+        /**
+         * Stores the raw value under this field's key, encoding it first if the field requires it.
+         */
+        void putInto(Map<String, String> params, String value) {
+            params.put(mKey, mEncoded ? DataUtils.encodeString(value) : value);
+        }
+    }
+
     private final String        mBiometricProtocol;
     private final String        mFidoResponse;
 
@@ -43,8 +72,8 @@
         this.mBiometricProtocol   = fidoResponseData.getBiometricProtocol();
         this.mFidoResponse        = fidoResponseData.getBiometricMessage();
 
-        // The protocol and the message must both be non-null and non-empty, because getRequestBody
-        // sends them as-is under fidoProtocol and fidoResponse.
+        // The protocol and the message must both be non-null and non-empty, because
+        // addBindResponseFields writes them into the request body unchanged.
         CommonContracts.requireNonNull(mBiometricProtocol);
         CommonContracts.requireNonEmptyString(mBiometricProtocol);
 
@@ -84,29 +113,39 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, getRequestBody());
     }
 
-    private JSONObject getRequestBody() {
-        // Every value is a string; device info, app info and risk data pass through
-        // DataUtils.encodeString, while the protocol and message go in unchanged.
-        HashMap<String, String> params = new HashMap<>();
-        /// Add protocol
-        params.put("fidoProtocol", mBiometricProtocol);
+    /**
+     * Adds the outcome of the biometric bind, as taken from the provider at construction.
+     */
+    private void addBindResponseFields(Map<String, String> params) {
+        BodyField.PROTOCOL.putInto(params, mBiometricProtocol);
+        BodyField.RESPONSE.putInto(params, mFidoResponse);
+    }
 
-        /// Add fido response
-        params.put("fidoResponse", mFidoResponse);
+    /**
+     * Adds the description of the device and the app, read at the time the body is built.
+     */
+    private void addClientInfoFields(Map<String, String> params) {
+        BodyField.DEVICE_INFO.putInto(params, FoundationServiceRequestHelper.params().getDeviceInfoParameterValue());
+        BodyField.APP_INFO.putInto(params, FoundationServiceRequestHelper.params().getAppInfoParameterValue());
+    }
 
-        /// Add device info
-        params.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-
-        /// Add app info
-        params.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
-
-        /// Add risk data
+    /**
+     * Adds the current risk data, if there is any.
+     */
+    private void addRiskDataField(Map<String, String> params) {
         JSONObject riskData = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
         // Risk data is optional: when the current risk result has no device info, the riskData key
         // is left out.
         if (riskData != null) {
-            params.put("riskData", DataUtils.encodeString(riskData.toString()));
+            BodyField.RISK_DATA.putInto(params, riskData.toString());
         }
+    }
+
+    private JSONObject getRequestBody() {
+        HashMap<String, String> params = new HashMap<>();
+        addBindResponseFields(params);
+        addClientInfoFields(params);
+        addRiskDataField(params);
 
         // SecurityOperation writes the id token into this same map, so this call must come before
         // the map is turned into JSON.
